When observeEffectStruct has already emitted a cached effect struct and the update then fails, the failure disappears. The subscriber cannot tell that the effects it shows may be out of date, so the panel has no chance to show a hint or offer a reload. Let callers optionally learn of such a failure, with its error code, while the stream stays open and the cached struct stays usable. Existing calls without the option must behave as today, including the error sent when nothing was cached.

On subscribe, the present code emits updateExecutor.localStruct if there is one, sets canNotify to false, and then calls tryUpdateHourly. When the update fails, onFail calls onError only if canNotify is still true. Sparing a subscriber that already has a usable struct from a terminal error is sensible, but nothing replaces that error: the error code is dropped without a trace. The cause is that canNotify stands for two different facts, as its comment says: a cached struct has been emitted, or the stream is disposed. Only the second is a reason for complete silence.

I therefore separate the two. canNotify keeps its name but now only means that the stream has not been disposed, and a new localEmitted variable records that the cached struct went out. In onFail, a live stream with localEmitted set passes the error code to an optional onRefreshFailed callback, and a live stream without it gets the same IllegalStateException as now. Both variables are captured by the Observable, so localEmitted has to be reset on each subscribe next to canNotify. Otherwise, a second subscription that finds no local struct could inherit true from the first and never receive its error.

The obvious alternative is a flag that lets onError through even after the cached struct. I decide against it because onError ends the stream, and with RxJava's default observeOn an error can overtake items still in the queue. A subscriber observing on the main thread could then lose the very struct that the cache was meant to provide. Emitting some failure value through onNext would change the Pair element type for every caller. A callback avoids both problems.

Suppose a local struct exists and the update fails with code 3. Today the subscriber receives the cached pair and then nothing. With the callback supplied, it receives the same pair and onRefreshFailed gets 3, with no onError. If no local struct exists and the code is again 3, both versions send an IllegalStateException with the text "failed to update effect struct with error code:3", and the callback is not called, so one failure is never reported twice.

The parameter defaults to null, so Kotlin calls with no argument compile and behave as before. I add @JvmOverloads because Java callers may exist, and they need the method without parameters to remain. Subclasses such as EffectStorageDataSource, which overrides createExecutor, need no change. The callback runs directly inside onFail, so it does not follow observeOn, and the caller has to switch threads itself. The listener is still cleared after the callback returns, so subscribing to the same Observable from inside it would lose the new listener. I state both limits in the KDoc rather than reorder the clearing, which would also affect the existing error path.

A test with a fake executor should pin four cases: cached struct plus failure with the callback, the same without it, failure with no cached struct, and failure after disposal, where neither route may fire. A further case should subscribe twice to one Observable, with a local struct only the first time, and expect onError on the second failure. An hourly check that decides no update is due probably reports nothing, so a silent callback must not be read as proof of fresh data.

@@ -3,7 +3,8 @@
  * the subclass's storage config. Each call to observeEffectStruct creates a new executor and
  * registers it with EffectSubCore before anyone subscribes. On subscribe, a listener is installed
  * first, any cached local struct is emitted, and then the executor is asked to try its hourly
- * update. Subclasses supply only the executor and the config.
+ * update. If that update fails after a cached struct was emitted, the stream stays open and the
+ * failure goes only to an optional callback. Subclasses supply only the executor and the config.
  */
 package com.lemon.faceu.effect.panel.data
 
@@ -16,13 +17,28 @@
 
 sealed class EffectStructFetcher {
 
-    fun observeEffectStruct(): Observable<Pair<EffectConfigData, EffectStorageBase>> {
+    /**
+     * Without a cached struct, an update failure ends the stream with an error. With one, the
+     * stream stays open and the failure is passed to [onRefreshFailed] instead.
+     *
+     * @param onRefreshFailed receives the error code of an update that failed after the cached
+     * struct was emitted. It runs on the thread that reports the failure, regardless of observeOn.
+     * Do not subscribe to the same Observable from inside it, because the update listener is
+     * removed when it returns.
+     */
+    @JvmOverloads
+    fun observeEffectStruct(
+        onRefreshFailed: ((errorCode: Int) -> Unit)? = null
+    ): Observable<Pair<EffectConfigData, EffectStorageBase>> {
         val updateExecutor = createExecutor()
         EffectSubCore.getInstance().setUpdateExecutor(updateExecutor)
 
-        // Shared by the emitter and doOnDispose. Once a cached struct has been emitted, or the
-        // stream is disposed, an update failure is no longer sent as an error.
+        // Shared by the emitter and doOnDispose. Once the stream is disposed, an update failure is
+        // no longer reported at all.
         var canNotify = true
+        // Once a cached struct has been emitted, an update failure is no longer sent as an error,
+        // only to onRefreshFailed.
+        var localEmitted = false
 
         return createObservable<Pair<EffectConfigData, EffectStorageBase>> {
             updateExecutor.setListener(object : EffectUpdateExecutor.UpdateListener {
@@ -35,15 +51,20 @@
 
                 override fun onFail(errorCode: Int) {
                     if (canNotify) {
-                        this@createObservable.onError(IllegalStateException("failed to update effect struct with error code:$errorCode"))
+                        if (localEmitted) {
+                            onRefreshFailed?.invoke(errorCode)
+                        } else {
+                            this@createObservable.onError(IllegalStateException("failed to update effect struct with error code:$errorCode"))
+                        }
                     }
                     updateExecutor.setListener(null)
                 }
             })
             canNotify = true
+            localEmitted = false
             updateExecutor.localStruct?.run {
                 this@createObservable.onNext(this to effectConfig)
-                canNotify = false
+                localEmitted = true
             }
             updateExecutor.tryUpdateHourly()
         }.doOnDispose {
